The networking interceptor is only added when the SDK and a networking library such as Retrofit are declared in the same configuration. A project that has the SDK under `implementation` and Retrofit under `api` silently gets no interceptor, so its network calls go untracked. The three configurations should be judged together. If one of them holds both, it should keep receiving the interceptor as it does now; otherwise it belongs in the first configuration that declares the SDK with a version. It is fine for the status log line to appear once per resolution instead of three times.

`beforeResolve` calls the resolver three times, once each for the api, implementation and compile sets. Each call starts with fresh `versionName` and `groupName` variables, fills them from that one set, and then looks for a networking library in that same set. The only thing that carries over from one call to the next is `hasBeenResolved`. What is learned about the SDK in one set is therefore lost before the next set is examined.

That is the cause of the gap. Suppose api holds only Retrofit and implementation holds only the SDK, with group `com.example` and version `10.0.0`. The api call finds the networking library, but `versionName` is null, so the `let` block is skipped. The implementation call finds version `10.0.0`, but its `anyMatch` is false, so the block is never reached. The compile call has nothing to offer. No interceptor is added, and the only trace is in the log messages. The split is a reasonable way to lay out a library module, because a networking type may be part of its public surface while the monitoring SDK is an internal detail.

I want the resolver to receive all the sets in one call, so the two questions can be answered separately: does any set hold a networking library, and which set should receive the artifact. `beforeResolve` then passes a list built with `listOfNotNull`, in the order the calls have today: api, implementation, compile. A set that is null because its configuration is absent simply drops out, which matches what the safe calls on a null set achieve now.

The smallest alternative is to keep the three calls and move the version and group into fields that survive between them. That makes the outcome depend on which set comes first. With Retrofit in api and the SDK in implementation, the networking check on api would run before the version is known, so I would also have to remember the networking match. Two pieces of remembered state, which would also leak from one resolution into the next, are harder to follow than one pass over a list.

The choice of target needs care, because projects that already get the interceptor must keep getting it in the same place. I first collect the sets whose SDK entry has a version, each paired with that entry. Among those, the first set that also holds a networking library wins. That is the rule the three calls produce today through the shared flag. Only when no such set exists do I fall back to the first candidate in list order.

For the fallback I prefer the set that declares the SDK over the set that declares the networking library. The version and group come from the SDK entry, so the interceptor sits beside the dependency it must match. It also avoids widening a module's api: if Retrofit is in api and the SDK is deliberately in implementation, adding the interceptor to api would expose an SDK artifact to consumers. For the example above, the candidate list holds just the implementation set. The networking check succeeds through api, and the artifact is created from `com.example` and `10.0.0` and added to implementation.

An example where one set is complete shows the preference at work. Say api has the SDK at `9.0.0` alone, while implementation has the SDK at `10.0.0` plus OkHttp. Today the api call adds nothing and the implementation call adds an interceptor at `10.0.0`. Under the new rule both sets are candidates, but only implementation also holds a networking library, so it is chosen ahead of api and the result is still `10.0.0` in implementation. Simply taking the first SDK entry would have changed this to `9.0.0` in api, which is why the preference has to be explicit.

The per-set details should stay exactly as they are. If a set has several entries with the SDK's name, the last one seen supplies both version and group. If that last entry has no version, the set cannot be a candidate, just as a null `versionName` prevents the addition now. The name and group checks keep ignoring case, and a null group still counts as no match. Moving these two checks into small private helpers lets me apply them to each set without copying them.

When nothing can be added, `hasBeenResolved` remains false, so a later resolution scans again. Once the artifact is added, the flag stops further work as before. The status message moves into the single call and so appears once per resolution rather than three times. The message about the added dependency can reuse the string already built for the artifact, and its text comes out the same.

From outside, nothing about construction changes: the core plugin registers `DependencyManager(project)` as a Gradle listener, and that line keeps working untouched. The header comment does need correcting, since it says one set must have both dependencies. It also lists compile before implementation, while the calls go the other way round. I need an import for `Dependency`, because the lookup now returns the entry itself instead of writing two strings.

Tests should pin the split case in both directions, SDK in implementation with Retrofit in api and the reverse, each time checking that the interceptor lands in the set with the SDK. A case with both dependencies in one set and a lone SDK entry in an earlier set should protect the preference. I would also cover an SDK entry without a version, a project with no networking library at all, and a second `beforeResolve` after a successful one, which must not add a second artifact.

@@ -1,14 +1,16 @@
 /*
  * Injects an extra Gradle dependency just before dependencies resolve. The constructor captures
- * the dependency sets of the api, compile and implementation configurations. On each beforeResolve
- * call, the nested resolver scans those sets in that order. The first set that has both a
- * dependency named instabug and a networking library gets an interceptor artifact, built from the
- * instabug group and version. A flag then stops every later scan.
+ * the dependency sets of the api, implementation and compile configurations. On each beforeResolve
+ * call, the nested resolver judges those sets together, in that order, so the SDK and a networking
+ * library may be declared in different sets. The interceptor artifact is built from the SDK's group
+ * and version. It goes to the first set that has both, or else to the first set that has the SDK.
+ * A flag then stops every later scan.
  */
 package com.instabug.plugin.dependencies
 
 import com.instabug.plugin.logging.InstabugPluginLogger
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.DependencyResolutionListener
 import org.gradle.api.artifacts.DependencySet
 import org.gradle.api.artifacts.ResolvableDependencies
@@ -38,11 +40,11 @@
     }
 
     override fun beforeResolve(resolvableDependencies: ResolvableDependencies) {
-        // Since one flag is shared, the interceptor lands in the first set here that meets both
-        // conditions.
-        dependencyResolver.onBeforeResolve(project, apiDependencies)
-        dependencyResolver.onBeforeResolve(project, implementationDependencies)
-        dependencyResolver.onBeforeResolve(project, compileDependencies)
+        // The order matters: the resolver picks the first suitable set of this list.
+        dependencyResolver.onBeforeResolve(
+            project,
+            listOfNotNull(apiDependencies, implementationDependencies, compileDependencies)
+        )
     }
 
     override fun afterResolve(dependencies: ResolvableDependencies) {
@@ -58,42 +60,53 @@
         private var hasBeenResolved = false
         var instabugVersion: String? = null
 
-        fun onBeforeResolve(project: Project, dependencies: DependencySet?) {
+        private fun findSdk(dependencies: DependencySet): Dependency? {
+            var sdk: Dependency? = null
+            // When several entries are named instabug, the last one seen supplies the version and
+            // group.
+            dependencies.stream().forEach {
+                if (it.name == "instabug") {
+                    InstabugPluginLogger.getInstance()?.log("found instabug with version = ${it.version}")
+                    sdk = it
+                }
+            }
+
+            return sdk
+        }
+
+        // Name and group checks ignore case, and a null group counts as no match.
+        private fun hasNetworkingLibrary(dependencies: DependencySet): Boolean =
+            dependencies.stream().anyMatch {
+                it.name.contains("retrofit", true)
+                        || it.name.contains("android-networking", true)
+                        || it.group?.contains("okhttp3", true) ?: false
+            }
+
+        fun onBeforeResolve(project: Project, dependencySets: List<DependencySet>) {
             InstabugPluginLogger.getInstance()?.log("has been resolved = $hasBeenResolved")
             if (hasBeenResolved) return
 
-            var versionName: String? = null
-            var groupName: String? = null
-            // When several entries are named instabug, the last one seen supplies the version and
-            // group.
-            dependencies?.stream()?.forEach {
-                if (it.name == "instabug") {
-                    InstabugPluginLogger.getInstance()?.log("found instabug with version = ${it.version}")
-                    versionName = it.version
-                    groupName = it.group
-                }
+            // A set whose SDK entry states no version cannot supply the interceptor's version.
+            val candidates = dependencySets.mapNotNull { set ->
+                findSdk(set)?.takeIf { it.version != null }?.let { set to it }
             }
-
-            // Name and group checks ignore case, and a null group counts as no match.
-            if (dependencies?.stream()?.anyMatch {
-                    it.name.contains("retrofit", true)
-                            || it.name.contains("android-networking", true)
-                            || it.group?.contains("okhttp3", true) ?: false
-                } ?: false) {
+            if (dependencySets.any { hasNetworkingLibrary(it) }) {
 
                 InstabugPluginLogger.getInstance()?.log("found a dependency that may be named retrofit or okhttp3")
-                // With no instabug entry the version is null, so nothing is added and later sets
-                // and resolutions are scanned again.
-                versionName?.let {
+                // A set that has both wins over an earlier one that only has the SDK. With no
+                // candidate nothing is added, and later resolutions are scanned again.
+                val target = candidates.firstOrNull { hasNetworkingLibrary(it.first) }
+                    ?: candidates.firstOrNull()
+                target?.let { (dependencies, sdk) ->
                     val instabugOkHttpInterceptor: String =
-                        String.format(okHttpInterceptorDependency, groupName, versionName)
+                        String.format(okHttpInterceptorDependency, sdk.group, sdk.version)
                     val instabugDependency =
                         project.dependencies.create(instabugOkHttpInterceptor)
 
-                    dependencies?.add(instabugDependency)
+                    dependencies.add(instabugDependency)
                     hasBeenResolved = true
                     InstabugPluginLogger.getInstance()
-                        ?.log("Added dependency: ${String.format(okHttpInterceptorDependency, groupName, versionName)}")
+                        ?.log("Added dependency: $instabugOkHttpInterceptor")
                 }
             }
         }
